In the media grid of the simple picker, choosing many items means tapping each one, because a long press does exactly what a tap does. Picking a run of neighbouring photos is slow.

After a long press, dragging the finger across the grid should give every item on the way the state the long press gave the first one: picked, or given back. The pick limit still holds, each change is still announced to the host, and section headers are skipped. The list may stay still while such a drag lasts. Single-pick mode, plain taps and a long press without dragging keep working as today.

In this grid `onItemLongClick` simply forwards to `onItemClick`, and the comment above it says so. A long press therefore toggles one `MediaItem` and nothing more. The class comment describes a tap as picking or giving back one item, at most `maxSelectCount`, and posting a `SelectedChangedEvent` with 0 for a pick and 1 for an item given back. Someone who wants eight consecutive photos needs eight separate taps, although the long press is free to carry a richer gesture.

The cheapest place for that gesture is a `RecyclerView` item touch listener. It sees touch events before the list starts to scroll, and it can take over the rest of the gesture by returning true from `onInterceptTouchEvent`. A touch listener on each cell would need a change in `BaseMediaAdapter`, which other screens probably share. The existing long click callback already supplies the starting position, so `BaseMediaAdapter` can stay as it is.

The long press still goes through `onItemClick` first, so the first item keeps its present handling. I compare `picked.contains(item)` before and after that call. If the state did not change, the limit was probably already reached, or the host took the pick back at once through `deselectItem`, and then no sweep should begin. If it did change, the new state becomes the direction of the sweep: picking or giving back. In this way one gesture covers both selecting and clearing a run.

Take a limit of 9, no picks yet, four columns and no headers among the first cells. The user long presses position 2 and drags straight down to position 6. Under the present lines only the item at position 2 is picked, whatever the finger does afterwards. Under the new lines the items at 3, 4, 5 and 6 are picked too, in that order, and each one posts its own event with 0. That makes five events in total, counting the one from the long press.

The example shows a deliberate choice: the sweep works on positions in grid order, not on the cells touched. Moving down a row takes in everything between the two positions, which suits a run of photos sorted one after another. It also solves a practical problem. Each sweep step that changes a pick ends with `notifyDataSetChanged`, and until the next layout `getChildAdapterPosition` returns `NO_POSITION` for the existing cells. A fast finger can also jump over a cell between two move events. Because the next valid position is joined to `lastPosition`, nothing in between is lost.

The limit has to hold inside a sweep as well. With a limit of 3 and no picks, a long press at position 0 followed by a drag to position 5 picks 0, 1 and 2 and leaves 3, 4 and 5 alone. Items that are already picked are skipped without an event, so passing over the same cell again never toggles it back. In the other direction, an item that is not picked makes `picked.remove` return false and is skipped too. Moving the finger back does not undo the sweep; this keeps the events simple and never gives back picks that existed before the gesture.

Single-pick mode needs to stay out of this. When `maxSelectCount` is 1 a new pick replaces the old one, so a sweep would have no useful meaning there. I start a sweep only when `maxSelectCount` is greater than 1, and the long press in that mode remains the same as a tap. Headers need no special rule, because `adapter.getItem(step) as? MediaItem` yields null for them and the loop moves on.

Ending the gesture needs care. Lifting the finger or a cancel stops the sweep, and so does a new touch down. The last case matters because a long click can also be triggered without a touch, for example by an accessibility service, or the view can go away in the middle of a gesture. Without the reset on `ACTION_DOWN`, the next ordinary scroll could turn into a selection.

New data is the other way for a sweep to go stale. The observer in `onViewCreated` replaces the adapter's contents, after which `lastPosition` may refer to a different item. I stop the sweep just before `adapter.setData`. Since the adapter is built with a `DiffUtil.ItemCallback`, it may apply the list a little later, which has to be checked. For that reason the starting position is also clamped to `adapter.itemCount - 1`, so a shorter list cannot cause an out-of-range `getItem`.

While a sweep is active the list does not scroll, because the touch listener owns the events. Today a drag after a long press probably scrolls the list, so this is a visible change. The request to the parent not to intercept keeps a surrounding pager or sliding sheet, if there is one, from taking the gesture away. I leave automatic scrolling at the edges out: it needs a timer and its own speed tuning, and the sweep is useful within one screen without it.

Callers keep their contract. `SelectFragment` calls `deselectItem`, `moveSelectedItem` and `loadMedia` on this fragment, and none of these signatures change. `SelectWithTimeListFragment` extends this class, so it gains the sweep as long as it uses the inherited `onCreateView`, which should be checked. The host receives one event per item as before, only several in quick succession, so its handler should probably be checked for anything slow per event.

Tests should pin down the selection rules: a sweep from 2 to 6 picks five items in order with five events of type 0, and a sweep started on a picked item gives back the picked items it passes. A limit of 3 stops after three picks, and a limit of 1 never sweeps. I would also test that a header inside the range is skipped, and that a long press released without moving posts exactly one event. A final case should check that a sweep begun before new data arrives changes nothing afterwards.

@@ -11,6 +11,7 @@
 import adapter.BaseMediaAdapter
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.BundleCompat
@@ -31,7 +32,8 @@
 /**
  * The media grid of the simple picker for one album and type (1 all, 2 images, 4 videos). A tap
  * picks or gives back an item, at most maxSelectCount, and is posted as SelectedChangedEvent
- * (0 picked, 1 given back); 4K videos show only when allowed.
+ * (0 picked, 1 given back); 4K videos show only when allowed. Dragging on after a long press does
+ * the same to every item on the way, unless only one item may be picked.
  */
 open class SelectListFragment : Fragment() {
 
@@ -53,6 +55,65 @@
         // as a new item rather than a changed one.
         override fun areItemsTheSame(oldItem: TimeLineChildItem, newItem: TimeLineChildItem) = oldItem == newItem
         override fun areContentsTheSame(oldItem: TimeLineChildItem, newItem: TimeLineChildItem) = oldItem == newItem
+    }
+
+    /**
+     * Follows the finger after a long press and gives every item on the way the state the long
+     * press gave the first one. Positions are taken in grid order, so moving down a row includes
+     * the cells between. The list does not scroll while a sweep is active.
+     */
+    private val sweep = object : RecyclerView.SimpleOnItemTouchListener() {
+        private var active = false
+        private var picking = false
+        private var lastPosition = RecyclerView.NO_POSITION
+
+        fun start(position: Int, picks: Boolean) {
+            active = true
+            picking = picks
+            lastPosition = position
+        }
+
+        fun stop() {
+            active = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                // A new touch also stops a sweep that never saw its finger lifted.
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+                MotionEvent.ACTION_MOVE -> if (active) {
+                    rv.parent.requestDisallowInterceptTouchEvent(true)
+                    sweepTo(rv, e.x, e.y)
+                }
+            }
+            return active
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            onInterceptTouchEvent(rv, e)
+        }
+
+        private fun sweepTo(list: RecyclerView, x: Float, y: Float) {
+            val child = list.findChildViewUnder(x, y) ?: return
+            // There is no position until a redraw is laid out; the next move catches up.
+            val position = list.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION || position == lastPosition) return
+            val from = lastPosition.coerceAtMost(adapter.itemCount - 1)
+            lastPosition = position
+            var changed = false
+            for (step in if (position > from) from + 1..position else from - 1 downTo position) {
+                val item = adapter.getItem(step) as? MediaItem ?: continue
+                if (picking) {
+                    if (item in picked || picked.size >= maxSelectCount) continue
+                    picked.add(item)
+                } else if (!picked.remove(item)) {
+                    continue
+                }
+                EventBus.getDefault().post(SelectedChangedEvent(if (picking) 0 else 1, item))
+                changed = true
+            }
+            if (changed) adapter.notifyDataSetChanged()
+        }
     }
 
     private val listener = object : BaseMediaAdapter.Listener {
@@ -70,8 +131,15 @@
             adapter.notifyDataSetChanged()
         }
 
-        // A long press acts exactly like a tap.
-        override fun onItemLongClick(view: View, position: Int) = onItemClick(view, position)
+        // A long press acts like a tap and, if that changed the item, starts a sweep.
+        override fun onItemLongClick(view: View, position: Int) {
+            val item = adapter.getItem(position) as? MediaItem ?: return
+            val wasPicked = picked.contains(item)
+            onItemClick(view, position)
+            val isPicked = picked.contains(item)
+            if (maxSelectCount > 1 && isPicked != wasPicked) sweep.start(position, isPicked)
+        }
+
         override fun isSelectMode() = true
         override fun isSelected(item: MediaItem) = picked.contains(item)
     }
@@ -95,6 +163,7 @@
             }
         }
         list.adapter = adapter
+        list.addOnItemTouchListener(sweep)
         return list
     }
 
@@ -103,6 +172,8 @@
         // Each list the view model posts replaces the adapter's data. picked is not cleared, so
         // marks stay on items that are still listed.
         selectViewModel.getSelectChildren().observe(viewLifecycleOwner) { page ->
+            // The positions a running sweep relies on do not hold for the new list.
+            sweep.stop()
             adapter.setData(page.items.filter { containVideo4K || !isVideo4K(it) })
         }
         val args = arguments
